When a request fails with an IOException, the task repeats the POST by itself, up to the configured number of attempts, and the caller learns nothing until the last outcome arrives. On a poor connection a screen therefore cannot tell a slow first attempt from a third one.

Let a caller optionally be told, on the UI thread, each time a further attempt is about to be made, with the number of that attempt and the total allowed. A cancelled task should report no more retries. Callers that do not ask for this must see no difference.

The retry logic sits in the catch block of the private post method. Each IOException increments retrydTimes, and if retryTimes is above zero and the count is still below it, post calls itself again with the new count. Otherwise the exception is printed and an ErrorVO is built for the failure. Nothing in the retrying branch leaves a trace that anyone outside could observe.

That is the gap. The caller gives a BaseCallbackListener at construction, and it hears one thing, success or failure, from onPostExecute. If each attempt has to run into a connection timeout, the silent stretch is as long as all of those timeouts together, and a screen with a spinner has no honest way of saying that the connection is being tried again.

Take a retryTimes of 3 and a server that cannot be reached. Today the first failure moves the count to 1, 1 is below 3, and post runs again. The second failure gives 2 and another run, and the third gives 3, which is not below 3, so the failure is reported. The caller sees one onFailure and nothing before it. With the new lines the same run yields onRetry(2, 3), then onRetry(3, 3), then the same onFailure.

The numbers come straight from the variables already there. At the retrying branch retrydTimes is the count of attempts that have failed, so the coming attempt is retrydTimes + 1. In that branch retryTimes is the total number of attempts, first one included, which the walk above confirms. I prefer passing the attempt number to passing the failure count, because "attempt 2 of 3" is what a screen wants to show and nobody has to add one to get it.

The route to the UI thread is already built into AsyncTask. The task's progress type is Integer, so publishProgress can carry the two numbers from the background thread and onProgressUpdate receives them on the UI thread. A Handler of my own would repeat that machinery, and calling the listener directly from post would put user code on the background thread, where touching a view fails. Progress and result messages go through the same queue, so a retry notice arrives ahead of the final outcome.

I considered adding a retry method to BaseCallbackListener, since that object is already at hand. It is a type shared with other code, though, and a new abstract method there would probably break its other implementers. A small nested interface, RetryListener, keeps the option inside this class. It has a single method, so a caller who wants it writes little.

The listener is set through setRetryListener and not through the constructor. The callers I know of construct the task with the url, the parameters and a callback, and that constructor stays exactly as it is. A fourth constructor argument would mean a second constructor for something most requests will not need. Without the setter call the field stays null and onProgressUpdate does nothing beyond calling super, so those callers get what they get today.

I check for null in onProgressUpdate and publish unconditionally in post. That way the field is read only on the UI thread, which is also where callers would normally set it, and no question of visibility between threads comes up. The cost is one small message per retry when nobody listens, which is negligible beside a network request.

Cancellation needs a thought. A progress message may already be queued when the screen cancels the task, perhaps because it is closing, and delivering it then could touch views that are gone. AsyncTask does not call onPostExecute for a cancelled task, so it would be odd if retry notices still came through. The isCancelled check just before the call settles it, since it runs on the UI thread at the moment of delivery. I do not alter whether a cancelled task goes on retrying; the retry condition itself stays as it is.

Some cases produce no notice at all, and rightly so. A first attempt that completes never enters the catch block. With retryTimes at 0 or 1 the condition is false after the first failure, so only the failure is reported. The final failing attempt does not announce a retry either, because the publish call sits inside the branch that really does call post again. The public post method can also be called directly; the notices are then still queued for the UI thread, and if a caller ever blocked that thread with it they would come only after it returned. The documented use is therefore through execute.

The comment at the head of the file describes how the outcome travels from post to the listener, and it speaks of "listener" as though there were only one. It has to mention the progress path and say which listener is given at construction. The setter's comment should state that it is called before execute, because a listener set later simply misses whatever has been delivered by then.

A test should pin down the sequence for a retryTimes of 3 with every attempt failing: (2, 3), (3, 3), then onFailure once. A second case has the first attempt fail and the second succeed, expecting a single (2, 3) followed by onSuccess. Beyond those, I would cover a retryTimes of 1 giving no notice, a task without a retry listener finishing normally after a retry, and a task cancelled before its queued notice is delivered staying silent. The callbacks should also be checked to arrive on the main thread, as that is the promise callers will lean on when they update a view.

@@ -3,8 +3,9 @@
  * BaseCallbackListener on the UI thread. doInBackground calls post, which calls itself again on
  * IOException up to the RetryTimes property and packs either the body text or a ServiceException
  * into an AjaxResult. onPostExecute then chooses onSuccess or onFailure by whether that exception
- * is set. Each instance carries the url, params and listener given at construction, and like any
- * AsyncTask it can be executed only once.
+ * is set. Before each repeated attempt post publishes its number as progress, and onProgressUpdate
+ * passes it on to the RetryListener if one was set. Each instance carries the url, params and
+ * callback listener given at construction, and like any AsyncTask it can be executed only once.
  */
 package com.evralix.mobile.android.core.util;
 
@@ -37,6 +38,8 @@
     private List<NameValuePair> params;
     private int retryTimes = 0;
     private BaseCallbackListener<String> callbackListener;
+    // Optional; stays null when the caller does not want to hear about retries.
+    private RetryListener retryListener;
 
     public AjaxUtil(String url, List<NameValuePair> params,
             BaseCallbackListener<String> callbackListener) {
@@ -46,6 +49,18 @@
         // Read once per task; a non-numeric RetryTimes value makes the constructor throw
         // NumberFormatException.
         retryTimes = Integer.valueOf(PropertyUtil.getValue("RetryTimes"));
+    }
+
+    /**
+     * Sets a listener that is told on the UI thread each time a failed request is about to be
+     * sent again. Call it before execute; a listener set later misses the retries already
+     * reported. The final outcome still goes to the callback listener only.
+     * 
+     * @param retryListener
+     *            the listener, or null to report no retries
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public AjaxUtil.AjaxResult post(String url,
@@ -89,6 +104,9 @@
             retrydTimes++;
             // 设置为0时，不重复请求
             if (retryTimes > 0 && retrydTimes < retryTimes) {
+                // retrydTimes attempts have failed so far, so the coming one is the next number;
+                // retryTimes is the total number of attempts, the first one included.
+                publishProgress(retrydTimes + 1, retryTimes);
                 r = post(url, parameters, retrydTimes);
             } else {
                 e.printStackTrace();
@@ -106,6 +124,23 @@
     protected AjaxUtil.AjaxResult doInBackground(
             Void... arg0) {
         return post(url, params);
+    }
+
+    /**
+     * Reports a coming retry to the RetryListener.
+     * 
+     * @param values
+     *            the number of the coming attempt, then the total number of attempts
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A retry may already be queued when the task is cancelled; it is dropped here, just as
+        // a cancelled task never reaches onPostExecute.
+        if (retryListener != null && !isCancelled()) {
+            retryListener.onRetry(values[0], values[1]);
+        }
     }
 
     @Override
@@ -129,4 +164,20 @@
         ServiceException exception;
     }
 
+    /**
+     * Hears about repeated attempts of one request, always before its final outcome is reported.
+     */
+    public interface RetryListener {
+        /**
+         * Called on the UI thread when an attempt has failed and another one follows. It is not
+         * called for the first attempt, nor after the last one has failed.
+         * 
+         * @param attempt
+         *            the number of the coming attempt, 2 for the first retry
+         * @param maxAttempts
+         *            the total number of attempts allowed, the first one included
+         */
+        void onRetry(int attempt, int maxAttempts);
+    }
+
 }
